The sample-reading loops in the player tests can hang or pass on stale data. The seek test collects four video samples in a loop with no time limit and no handling of the end-of-track result, so a short or stalled track spins forever instead of failing. The half-speed test's reader gives up silently after its time limit. If the read at 0 never yields an audio sample, the test never sets up the owed repeat it claims to test and can still pass. Every read in these tests should be bounded and should fail with a clear message when a track stalls or ends early.

Three loops in this test class pull samples out of the stream reader, and only one of them, readAll, is written defensively. readAll has a deadline ten seconds out. It returns on -1, records a format on -4 and a time on -3, and throws "stream did not end" when the deadline passes. The other two loops are weaker, and the weakness is in the logic, not just the style.

The seek test gathers its four track-1 times with `while (video.size() < 4)`, clearing sample.b and calling reader.a(1, 1500000, format, sample, false) each pass. It adds sample.e / 1000 only when the result is -3, and the comment above says plainly that it loops with no time limit. If the reader stops producing track-1 samples, the loop never ends. That happens if the segment is shorter than expected, if reading from the key frame regresses, or if the track reaches its end and keeps answering -1. The test run then hangs instead of reporting a failure. A -1 is exactly the case readAll treats as the end, but here it is ignored and the loop just keeps polling.

readSample, used by the half-speed seek test, has the opposite problem. It has a deadline, but its documentation says that after 10 s it stops without failing, and the caller's assertion sees whatever was last read. The do-while keeps going while the result is not -3 and time remains. A -1 does not stop it either, so an ended track burns the full ten seconds and then returns quietly.

That quiet return matters more in this test than it looks. The half-speed test reads one audio sample at 0 so that, at half speed, its repeat is still owed when reader.b(1500000L) seeks. It then reads again at 1500000 and asserts that sample.e is at least stream.toPlaybackTimeUs(1000). If the first readSample never got a sample, the owed repeat was never set up, and the scenario the test exists for was not exercised at all. The second read can still land past the threshold and the test passes, having proved nothing. If instead the second read times out, sample.e still holds whatever the earlier read left behind. The failure message then names a stale time and points at the wrong cause.

So the fix is to make every sample-reading loop in the class bounded and loud. A stall should fail with a message that says what was being read. An early end of track should be reported as such, not absorbed.

There are two shapes the fix could take. One is to patch each loop in place, adding a deadline and a -1 check to the seek loop and a throw to readSample. The other is to write one helper that reads a given track at a given position until a given number of -3 results have come back, and have both places use it. The second removes a duplicated loop and gives both failure modes one consistent treatment, so I prefer it.

I also consider folding readAll into the same helper, using a count of Integer.MAX_VALUE to mean "until the end". That would change readAll's "stream did not end" message into something about a count that makes no sense there. readAll also has extra duties, since it records formats on -4. I leave its logic alone. I only make its deadline use the same shared constant as the new helper, so the ten-second limit is stated once, and I update its doc comment, which names "10 s" literally.

The new helper, readSamples, takes the reader, track, position in microseconds, wanted count, the reusable sample, and an optional list for times. It keeps the existing clear-then-read order on every pass, so reuse of the one sample object behaves as before. It counts -3 results and appends sample.e when a list is given. It returns false as soon as reader.a returns -1, and it throws an AssertionError naming the track and how many of the wanted samples it got once READ_TIMEOUT_MS has passed. Returning false on -1 leaves the wording of the failure to the caller, which knows what it expected. The seek test asserts "video ended before four samples", and readSample asserts that audio ended before a sample at the given position.

readSample becomes a thin wrapper that asks readSamples for one track-0 sample and asserts it came back. Its doc comment changes to say it now fails instead of leaving the assertion to stale data. In the seek test, the hand-written loop and its local format object go away. The helper fills a list of microsecond times, and the existing conversion to milliseconds happens afterwards, so the assertEquals against 1000, 1200, 1400 and 1500 compares the same values as before. The position argument was the int literal 1500000 widened to long; it becomes 1500000L, which is the same value.

Take the seek test with a reader that hands out 1000 and 1200 on track 1 and then answers -1 forever. Today the while loop never exits and the run hangs. With the helper, the third call returns -1, readSamples returns false, and the assertTrue fails with "video ended before four samples". In the normal case the helper sees four -3 results with sample.e of 1000000, 1200000, 1400000 and 1500000 and returns true. video then becomes [1000, 1200, 1400, 1500], and the assertion passes as it does now.

Now the half-speed test with a reader that yields nothing on track 0 at position 0. Today readSample spins for ten seconds and returns. The seek and the second read go ahead, and the final check may pass without the owed repeat ever having existed. With the change, the first call fails after READ_TIMEOUT_MS with "track 0 gave 0 of 1 samples", which names the real problem. If the track had ended instead, it fails at once with the "audio ended" message.

Nothing a caller relies on changes, because this is a test class and no other code calls these private helpers. The only visible difference is that some situations which used to hang or pass vacuously now fail. That sharpens the checks and loosens none of them. The four-sample expectation and the assertions on the stub's range requests stay as they are. The half-speed test's closing assertion also stays.

The class doc comment describes the read pattern as polling, draining per track, then calling e(). I extend it to say that every draining loop is bounded by the shared limit and fails rather than hangs. I also add a comment before the first read in the half-speed test so the test no longer implies the first read might have silently done nothing. Reaching that line now means the sample at 0 was really read, and the test can rely on that.

@@ -4,7 +4,8 @@
  * gives it the stub as its only server, and records every state change, video size and subtitle in
  * fields the tests read. Some tests play through start(). Others read an Mp4SampleStream's reader
  * directly: they poll reader.a(position) until it returns true, drain samples per track, then call
- * e().
+ * e(). Every loop that drains samples is bounded by READ_TIMEOUT_MS and fails with a message when a
+ * track stalls or ends early, so no test can hang or pass on a sample left from an earlier read.
  */
 package com.jalnorio.mediaplayer;
 
@@ -38,6 +39,11 @@
      * start without one.
      */
     static final String VIDEO = "videoForSeg/yunPan/demo01.VIDEOSEGMENTS";
+    /**
+     * How long a helper keeps calling reader.a before it fails; every read loop in this class is
+     * bounded by it so a stalled or short track fails the test instead of hanging it.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
     private StubServer stub;
     private MediaPlayerImpl player;
     /**
@@ -150,13 +156,13 @@
 
     /**
      * Reads one track until reader.a returns -1, storing format.a in formats[track] on -4 and
-     * adding sample.e to times on -3; any other result just loops. It fails after 10 s, so a track
-     * that never returns -1 cannot hang the test.
+     * adding sample.e to times on -3; any other result just loops. It fails after READ_TIMEOUT_MS,
+     * so a track that never returns -1 cannot hang the test.
      */
     private void readAll(com.a.a.a.ab.a reader, int track, List<Long> times, com.a.a.a.x[] formats) {
         com.a.a.a.y format = new com.a.a.a.y();
         com.a.a.a.aa sample = new com.a.a.a.aa(512 * 1024);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + READ_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // The same sample object is reused, so sample.b is cleared before every read.
             sample.b.clear();
@@ -184,15 +190,14 @@
         com.a.a.a.ab.a reader = stream.a();
         // The same position in microseconds: 1500 ms becomes 1500000.
         TestSite.waitFor(() -> reader.a(1500000L));
-        com.a.a.a.y format = new com.a.a.a.y();
         com.a.a.a.aa sample = new com.a.a.a.aa(512 * 1024);
-        // Loops with no time limit until four track-1 times are collected, each turned into ms by
-        // dividing by 1000.
-        while (video.size() < 4) {
-            sample.b.clear();
-            if (reader.a(1, 1500000, format, sample, false) == -3) {
-                video.add(sample.e / 1000);
-            }
+        List<Long> times = new ArrayList<>();
+        // Four track-1 times are collected; the read fails after READ_TIMEOUT_MS or if the track
+        // ends first, instead of looping forever. Each time is turned into ms by dividing by 1000.
+        assertTrue("video ended before four samples",
+                readSamples(reader, 1, 1500000L, 4, sample, times));
+        for (long t : times) {
+            video.add(t / 1000);
         }
         reader.e();
         // the key frame to decode from, then the late disposable frames 1100 and 1300 are dropped
@@ -233,6 +238,7 @@
         com.a.a.a.ab.a reader = stream.a();
         TestSite.waitFor(() -> reader.a(0L));
         com.a.a.a.aa sample = new com.a.a.a.aa(512 * 1024);
+        // readSample fails unless an audio sample really came back, so the repeat below is owed.
         readSample(reader, 0L, sample);
         // Comes right after one audio sample was read at 0, so at half speed its repeat is still
         // owed at this point.
@@ -244,15 +250,44 @@
     }
 
     /**
-     * Reads track 0 until a result is -3, leaving that sample in sample; after 10 s it stops
-     * without failing, and the caller's assertion sees whatever was last read.
+     * Reads track 0 until a result is -3, leaving that sample in sample. It fails if the track ends
+     * first or if no sample comes within READ_TIMEOUT_MS, so the caller's assertion never sees a
+     * sample left over from an earlier read.
      */
     private void readSample(com.a.a.a.ab.a reader, long positionUs, com.a.a.a.aa sample) {
+        assertTrue("audio ended before a sample at " + positionUs,
+                readSamples(reader, 0, positionUs, 1, sample, null));
+    }
+
+    /**
+     * Reads track until count samples have come back as -3, adding each sample.e to times when
+     * times is not null and leaving the last one in sample. Returns false if reader.a returns -1
+     * first. It fails after READ_TIMEOUT_MS, so a track that neither ends nor hands out samples
+     * cannot hang the test.
+     */
+    private boolean readSamples(com.a.a.a.ab.a reader, int track, long positionUs, int count,
+            com.a.a.a.aa sample, List<Long> times) {
         com.a.a.a.y format = new com.a.a.a.y();
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        int read = 0;
+        while (read < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("track " + track + " gave " + read + " of " + count
+                        + " samples");
+            }
+            // The same sample object is reused, so sample.b is cleared before every read.
             sample.b.clear();
-        } while (reader.a(0, positionUs, format, sample, false) != -3 && System.currentTimeMillis() < end);
+            int result = reader.a(track, positionUs, format, sample, false);
+            if (result == -1) {
+                return false;
+            } else if (result == -3) {
+                read++;
+                if (times != null) {
+                    times.add(sample.e);
+                }
+            }
+        }
+        return true;
     }
 
     @Test
